The booking detail screen forgets everything it has loaded whenever the activity is recreated. After a rotation or a restore it shows the loading dialog and asks the server for the same record again, and until that reply arrives the screen is blank. During that window the item-name link opens the item screen with a null title, id and sxid. The screen should keep a record it has already shown across recreation and show it again at once. The item link should only act once a record is actually on screen.

Today onCreate always ends by calling initialDetailInfo(id). That shows LoadingDialog and starts a worker thread that posts the result of getMyZxyySxDetail to the handler. Everything the screen knows about the record lives in the views and in the three link fields sxmc, sxitemid and sxid. The handler writes those fields inside its try block, and nothing writes them to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts from nulls and repeats the request. The savedInstanceState argument of onCreate is ignored entirely.

The same gap causes the link problem. The listener on mSxMcTextView reads sxmc, sxitemid and sxid directly. Before a reply has been parsed it puts null title, id and sxid into the bundle and starts ZaixianyuyueDetailActivity anyway. The existing comments already admit this. The record belongs to the screen, so its lifecycle should decide both whether it can be shown again and whether the link may fire.

I want one piece of state that means "a record is on screen". The simplest faithful form is the objParam text that was parsed successfully. The handler already turns objParam into a string with optString. That gives JSON text whether the server nested an object or sent text, because optString on a nested JSONObject returns its JSON form. So keeping that string and parsing it again on restore goes through exactly the same reads as a fresh reply. I keep it in a new private field, mDetailJson. It stays null until a parse succeeds.

The alternative the code suggests is to save each field separately: sxmc, dwmc, xm, dh, yysj, content, procstatus, sxitemid and sxid, and restore them one by one. That would duplicate the DATA_COLUM_NAME order in a second place. The array's own comment already warns that the order is fragile because the keys are read with a running index. Saving the raw text keeps a single reader. It also leaves no chance for the saved form to drift from the parsed form.

To make that single reader usable from two paths, I move the body of the handler's try block into a private showDetail(String) that returns boolean. It builds the JSONObject and returns false on JSONException, after printing the stack trace as today. Otherwise it reads the ten keys in the same order, fills the seven views and sets the three link fields. Only at the end does it remember the text in mDetailJson and return true. The handler keeps its hide-dialog, null, flat and empty-objParam checks exactly as they are, and then calls showDetail(objParamString). A malformed objParam therefore still leaves the views unfilled and the link fields unchanged. It also leaves mDetailJson as it was.

The seven setText calls each repeat the test `x == null || "null".equals(x) ? "无" : x`. Since I am moving them anyway, I fold that test into a small static helper, displayText. The rule stays the same: a null or the text "null" shows 无, and an absent key, which optString returns as "", shows empty text.

onCreate then chooses between the two paths after all views and listeners are set up. If savedInstanceState holds the saved text and showDetail accepts it, the screen is filled with no dialog and no thread. Otherwise it calls initialDetailInfo(id) as today. The title and id are still read from the intent extras on every creation, so the title bar looks the same either way. A first launch has a null savedInstanceState and behaves exactly as now.

onSaveInstanceState calls super and then stores mDetailJson under a private key, but only when it is non-null. A screen that is still loading, or that ended with the no-data toast, the empty objParam return or a parse failure, saves nothing. Its recreated instance asks the server again, which is the right thing because there is nothing to show.

For the link, the listener returns early while mDetailJson is null. A tap before the record is on screen does nothing instead of opening the item screen with nulls. After a successful parse, or after a restore, it sends sxmc, sxitemid and sxid exactly as today, with the same fade transition. I am not adding a toast for the early tap. The loading dialog is already up in that state, and a second message would add nothing.

As an example, take a reply whose objParam is {"id":"7","sxmc":"A","dwmc":null,"xm":"B","dh":"1","yysj":"t","content":"c","procstatus":"p","sxitemid":"9","sxid":"3"}. Today and afterwards the views show A, 无, B, 1, t, c, p, and a tap sends title "A", id "9", sxid "3". Now rotate the device. Today the new instance shows the dialog, sends a second request, and until it returns a tap sends null, null, null. With the change, the new instance parses the saved text at once, shows the same seven values, and a tap sends "A", "9", "3" with no request.

Second example: the user opens the screen and taps the item name while the dialog is still up. Today that starts ZaixianyuyueDetailActivity with null title, id and sxid. Afterwards the tap is ignored. The link works as soon as the handler has parsed a good objParam.

There are edge cases. If a rotation happens while a request is in flight, the old instance's thread still posts to the old instance's handler. The new instance has no saved text and starts its own request, as it does today. That is probably harmless, since the old instance's views are no longer on screen. The saved text can only have come from a successful parse, so showDetail should not fail on restore. If it ever does, onCreate falls back to the network path rather than leaving a blank screen. The saved string is the server's objParam for one record, so its size in the instance-state bundle is small.

Comments have to follow the change. The class header currently says the link carries nulls until a reply is parsed and that the handler fills the views. The DATA_COLUM_NAME comment says the handler reads the keys. The field comment says the handler writes the link fields. The listener's comment and the comment before initialDetailInfo in onCreate describe the old behaviour. Each gets reworded to the new flow. DATA_COLUM_NAME itself, the request parameters, the URL resource and the toasts stay as they are. The list screen still starts this activity with title and id extras, and that launch path is unchanged.

A test in the booking jobs suite should pin three things. After a successful load, recreating the activity shows the same field texts without a second call to the detail URL. A tap on the item name before the reply arrives starts no activity. After a failed or empty reply, recreation issues the request again. A further case should check that a JSON null field still reads 无 after a restore, so the moved display rule is covered on both paths.

@@ -1,11 +1,12 @@
 /*
  * Shows one record fetched by id and links from its item name to that item's detail screen.
  * onCreate reads the title and id from the intent, finds the seven text views and sets the click
- * listener, then calls initialDetailInfo. initialDetailInfo shows a loading dialog and runs
- * getMyZxyySxDetail on a worker thread. The handler, on the main thread, checks flat and objParam,
- * reads the fields in DATA_COLUM_NAME order and fills the views. It also stores sxmc, sxitemid and
- * sxid in fields that the item-name listener sends on, so that link carries nulls until a reply
- * has been parsed.
+ * listener. A recreated activity that saved a parsed record shows it again through showDetail;
+ * otherwise onCreate calls initialDetailInfo. initialDetailInfo shows a loading dialog and runs
+ * getMyZxyySxDetail on a worker thread. The handler, on the main thread, checks flat and objParam
+ * and passes the objParam text to showDetail, which reads the fields in DATA_COLUM_NAME order,
+ * fills the views and stores sxmc, sxitemid and sxid for the item-name listener. That link does
+ * nothing until a record is on screen.
  */
 package cn.callaren.jmt.activitye;
 
@@ -34,7 +35,7 @@
 public class MyZaixianyuyueMxDetailActivity extends Activity {
 
 	/**
-	 * The order matters: the handler reads the keys with a running index, so inserting or moving
+	 * The order matters: showDetail reads the keys with a running index, so inserting or moving
 	 * an entry shifts every field after it.
 	 */
 	public static final String[] DATA_COLUM_NAME = new String[] { "id",// 预约ID
@@ -59,12 +60,21 @@
 	private TextView mProcStatusTextView = null;
 
 	/**
-	 * Written by the handler after a reply and read by the item-name click listener; both run on
-	 * the main thread.
+	 * Written by showDetail after a reply or a restore and read by the item-name click listener;
+	 * both run on the main thread.
 	 */
 	private String sxmc = null;
 	private String sxitemid = null;
 	private String sxid = null;
+
+	/** Instance-state key for the objParam text of the record on screen. */
+	private static final String STATE_DETAIL_JSON = "detail_json";
+
+	/**
+	 * objParam text of the record on screen, kept so a recreated activity can show it again
+	 * without a second request; null until a reply has been parsed.
+	 */
+	private String mDetailJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,15 @@
 		mContentTextView = (TextView) findViewById(R.id.zxyy_content_textview);
 		mProcStatusTextView = (TextView) findViewById(R.id.zxyy_procstatus_textview);
 		
-		// A tap before the reply is parsed sends null title, id and sxid.
+		// A tap before a record is on screen is ignored; afterwards it opens that record's item.
 		mSxMcTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing has been parsed yet, so there is no item to open.
+				if (mDetailJson == null) {
+					return;
+				}
 				Intent intent = new Intent(MyZaixianyuyueMxDetailActivity.this, ZaixianyuyueDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", sxmc);
@@ -114,8 +128,22 @@
 			}
 		});
 
-		// Runs after all views are found, since the handler writes to them.
-		initialDetailInfo(id);
+		// Runs after all views are found, since both paths write to them. A recreated activity
+		// shows the record it saved instead of asking the server again.
+		String savedDetail = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (savedDetail == null || !showDetail(savedDetail)) {
+			initialDetailInfo(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed record is kept; a screen still loading or left empty asks again.
+		if (mDetailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, mDetailJson);
+		}
 	}
 
 	private void initialDetailInfo(final String id) {
@@ -162,50 +190,61 @@
 					return;
 				}
 
-				try {
-					// objParam may arrive as a nested object or as JSON text
-					JSONObject jsonObj = new JSONObject(objParamString);
-
-					// i runs from 0 to 9 across the ten reads below, matching the order of
-					// DATA_COLUM_NAME; the id read first is not displayed.
-					int i = 0;
-					String id = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					sxmc = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					String dwmc = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					String xm = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					String dh = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					String yysj = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					String content = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					String procstatus = jsonObj
-							.optString(DATA_COLUM_NAME[i++]);
-					sxitemid = jsonObj.optString(DATA_COLUM_NAME[i++]);
-					sxid = jsonObj.optString(DATA_COLUM_NAME[i++]);
-
-					// optString turns a JSON null into the text "null"; that text and a null value
-					// both display as 无, while an absent key shows empty text.
-					mSxMcTextView
-							.setText(sxmc == null || "null".equals(sxmc) ? "无"
-									: sxmc);
-					mDwmcTextView.setText(dwmc == null || "null".equals(dwmc) ? "无"
-							: dwmc);
-					mYyrXmTextView.setText(xm == null || "null".equals(xm) ? "无"
-							: xm);
-					mDhTextView.setText(dh == null || "null".equals(dh) ? "无"
-							: dh);
-					mYysjTextView.setText(yysj == null || "null".equals(yysj) ? "无"
-							: yysj);
-					mContentTextView.setText(content == null
-							|| "null".equals(content) ? "无" : content);
-					mProcStatusTextView.setText(procstatus == null
-							|| "null".equals(procstatus) ? "无" : procstatus);
-				} catch (JSONException e) {
-					// Malformed objParam text leaves the views unfilled and the three link fields
-					// unchanged.
-					e.printStackTrace();
-				}
+				// Malformed objParam text leaves the views unfilled and the three link fields
+				// unchanged.
+				showDetail(objParamString);
 			}
 		}
 	};
+
+	/**
+	 * Parses objParam text and fills the views and the link fields from it. Returns false, and
+	 * changes nothing, if the text is not a JSON object; on success the text is kept as the
+	 * record on screen.
+	 */
+	private boolean showDetail(String objParamString) {
+		JSONObject jsonObj;
+		try {
+			// objParam may arrive as a nested object or as JSON text
+			jsonObj = new JSONObject(objParamString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// i runs from 0 to 9 across the ten reads below, matching the order of
+		// DATA_COLUM_NAME; the id read first is not displayed.
+		int i = 0;
+		String id = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		sxmc = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		String dwmc = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		String xm = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		String dh = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		String yysj = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		String content = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		String procstatus = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		sxitemid = jsonObj.optString(DATA_COLUM_NAME[i++]);
+		sxid = jsonObj.optString(DATA_COLUM_NAME[i++]);
+
+		mSxMcTextView.setText(displayText(sxmc));
+		mDwmcTextView.setText(displayText(dwmc));
+		mYyrXmTextView.setText(displayText(xm));
+		mDhTextView.setText(displayText(dh));
+		mYysjTextView.setText(displayText(yysj));
+		mContentTextView.setText(displayText(content));
+		mProcStatusTextView.setText(displayText(procstatus));
+
+		mDetailJson = objParamString;
+		return true;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; that text and a null value both display
+	 * as 无, while an absent key shows empty text.
+	 */
+	private static String displayText(String value) {
+		return value == null || "null".equals(value) ? "无" : value;
+	}
 
 	private JSONObject getMyZxyySxDetail(String id) {
 		// An empty id skips the request, and the handler shows the no-data toast for the null.
